The workflow tests would pass even if an operation hit more work items than it should. The force-finish test inserts a single tracking row and then reads whatever row comes first, and the update-and-finish test starts one process and looks only at that one. Nothing covers two processes open under the same SRN, where the process id alone tells items apart. Batches run against many open items, so the tests should show that listing, updating, finishing and force-finishing affect only the intended process and leave others as they were. All present checks must stay.

The tests check that the right thing happens to the process they act on, but never that nothing happens to any other. In workItemIsListedUpdatedAndFinished one process is started under A0000001, and every later assertion is about that SRN or that process id. The force-finish test likewise inserts one tracking row, for the process it is about to finish. An operation with too wide a reach therefore looks the same as a correct one.

The force-finish case is the clearest. The query is "select WTD_ACTION from WFL_TRACK_DTLS" with no condition, and the test takes the first row. Suppose the processor marked every tracking row rather than the one for the record's process. With a single row in the table, the action read back is "A" and the test passes. If a second row, for a process nobody force-finished, also turned to "A", that would be a real fault, and today's assertions cannot tell the two apart.

The list has a quieter version of the same weakness. The first test expects exactly one item for A0000001, which is meant to prove that the search narrows by business info. But the test itself opens nothing else, so whether that count would catch a search that ignores the SRN depends on what other tests have left open beforehand. With another process open under A0000003, started by the test itself, such a search yields at least two items and the count of one fails in any order of execution.

The remedy follows from that: give each of these tests a second process that is deliberately left alone, and assert on it afterwards. In the first test the neighbour starts with priority PACT under its own SRN. The update moves the worked process to RG17 and action A then closes it. After both steps the neighbour must still be in the open list with PACT. One check at the end covers both operations, because a stray priority change or a stray close would each break it.

Different SRNs are not enough, though. If the service picked the item to update by its business info rather than by its process id, a neighbour under another SRN would survive untouched and the fault would stay hidden. So I want a separate case with two processes under one SRN, A0000005. There the search rightly returns both, and only the process instance id can separate them. That is the stricter test of what updateWorkItem is told to act on.

In that case I start one process for ROCUSER1 and one for ROCUSER2, check that their ids differ, and expect two items in the list. Updating the first to RG17 must leave the second at PACT. Finishing the first must bring the list down to one item, and that item must be the second process. An update keyed by SRN would give RG17 for both and fail on the second assertion; one keyed by process id gives RG17 and PACT.

Once a list can hold two items, get(0) is no longer a safe way to read it, since nothing in these tests fixes the order. I therefore want a small lookup that walks the SRN's list and returns the item with a given process id, failing with a message that names both the process and the SRN when it is absent. That failure doubles as the check that the neighbour is still open, so asserting its priority covers presence and content at once.

The new case needs the same kind of update that the first test builds by hand: process id, login user, priority and the USTSForm18 attribute with value HIAB. Copying those lines would put two versions side by side, so I move them into a helper that takes the process, the user and the priority. The first test still sends an update with the same values and still reuses the same object with action A. I keep the attribute in the new case as well, because whether the service accepts an update without an attribute list is something I would have to check first.

For force-finishing, the neighbour gets its own tracking row in the same table, with its own process id. Reading an action now has to be tied to a process, because with two rows the first one returned could be either. The query gains a condition on WTD_PROCESS_INSTANCEID and still requires that a row exists. For the finished process the expectation stays exactly "A", so the existing check becomes more precise without losing anything.

For the neighbour I prefer to compare its action before and after rather than to assert a fixed value. The insert names only the process id, the user and the timestamp, so the action is probably null, but that depends on the table's script, which I would not want to tie the test to. If the processor marked all rows, the earlier reading would be null and the later one "A", and the comparison would fail. With a processor limited to the record's process, both readings agree.

I considered two force-finished candidates under the same SRN too, and decide against it. The record handed to the processor carries the process id, the SRN and the form id together, so these lines do not settle whether force-finishing is meant to close everything for the form or only the one process. Fixing an answer there would be inventing a rule. Keeping the neighbour under A0000004 asks only for what is beyond dispute.

The new SRNs, A0000003 to A0000005, are each used by a single test, which keeps the arrangement the header comment describes: items from other tests stay out of a test's list. The users are the two already in use, so no new user name is assumed to be acceptable to the service. The header should also say why the extra processes exist, otherwise a later reader could take them for leftovers and delete them.

No production behaviour is altered by any of this. The new assertions rest on what the calls already promise: each update names a process instance id, and so does the force-finish record. If one of them fails on its first run, I would read that as a finding about the service or the processor, to be looked into there, and not as a reason to soften the test.

@@ -1,10 +1,11 @@
 /*
  * Drives work items through WorkflowService the way batches do. start() opens a process for an
  * SRN, workList() finds its open items by that SRN, and the tests update, finish, force-finish or
- * query them. Processes carry "SRN" plus the number as business info, and each test uses its own
- * SRN, so items from other tests never show in its list. Force-finishing goes through the batch
- * processor, which works on a database connection holding rows for the form and its tracking
- * record.
+ * query them. Processes carry "SRN" plus the number as business info, and no two tests share an
+ * SRN, so items from other tests never show in a test's list. Every call that changes an item
+ * names one process, so the tests keep another process open beside it and check that it stays as
+ * it was. Force-finishing goes through the batch processor, which works on a database connection
+ * holding rows for the form and its tracking record.
  */
 package com.syritix.core.workflow;
 
@@ -64,27 +65,55 @@
 		return WorkflowService.getWorkList(search);
 	}
 
+	/** The process's open item in the SRN's list, wherever it stands there; fails if it is absent. */
+	private static WorkListResultDto openItem(String srn, String pid) throws Exception {
+		ArrayList list = workList(srn);
+		for (int i = 0; i < list.size(); i++) {
+			WorkListResultDto item = (WorkListResultDto) list.get(i);
+			if (pid.equals(item.getProcessInstanceId())) {
+				return item;
+			}
+		}
+		fail("No open item for process " + pid + " under SRN" + srn);
+		return null;
+	}
+
+	/** An update of the process by the user, with a priority and the form's status attribute. */
+	private static WorkflowParamDto statusUpdate(String pid, String user, String priority) throws Exception {
+		WorkflowParamDto update = new WorkflowParamDto();
+		update.setProcessInstanceId(pid);
+		update.setLoginUserId(user);
+		update.setPriority(priority);
+		WIAttributeDto status = new WIAttributeDto();
+		status.setAttributeName("USTSForm18");
+		status.setAttributeValue("HIAB");
+		ArrayList attributes = new ArrayList();
+		attributes.add(status);
+		update.setWiAtributeList(attributes);
+		return update;
+	}
+
+	/** The action on the process's own tracking row, which must exist. */
+	private static String trackedAction(Connection con, String pid) throws Exception {
+		ResultSet rs = con.createStatement().executeQuery("select WTD_ACTION from WFL_TRACK_DTLS where WTD_PROCESS_INSTANCEID = '" + pid + "'");
+		assertTrue(rs.next());
+		return rs.getString(1);
+	}
+
 	@Test
 	public void workItemIsListedUpdatedAndFinished() throws Exception {
 		String pid = start("A0000001", "ROCUSER1");
+		// Open all along under another SRN: it must not show in the list nor change with the first.
+		String other = start("A0000003", "ROCUSER2");
 		ArrayList list = workList("A0000001");
 		assertEquals(1, list.size());
 		assertEquals(pid, ((WorkListResultDto) list.get(0)).getProcessInstanceId());
 		// For this process, started on cell ICMP, the eform type reads ROC.
 		assertEquals("ROC", WorkflowService.getEformTypeForCell(pid));
 
-		WorkflowParamDto update = new WorkflowParamDto();
-		update.setProcessInstanceId(pid);
-		update.setLoginUserId("ROCUSER1");
 		// Priority and attributes change in one update. The list then shows the new priority, and
 		// the item details show the attribute value.
-		update.setPriority("RG17");
-		WIAttributeDto status = new WIAttributeDto();
-		status.setAttributeName("USTSForm18");
-		status.setAttributeValue("HIAB");
-		ArrayList attributes = new ArrayList();
-		attributes.add(status);
-		update.setWiAtributeList(attributes);
+		WorkflowParamDto update = statusUpdate(pid, "ROCUSER1", "RG17");
 		WorkflowService.updateWorkItem(update);
 		assertEquals("RG17", ((WorkListResultDto) workList("A0000001").get(0)).getPriority());
 		WIIdentifierDto open = new WIIdentifierDto();
@@ -99,6 +128,27 @@
 		WorkflowService.updateWorkItem(update);
 		assertTrue(workList("A0000001").isEmpty());
 		assertEquals("ROCUSER1", WorkflowService.getUserListforReferredPID(update).get(0));
+		assertEquals("PACT", openItem("A0000003", other).getPriority());
+	}
+
+	@Test
+	public void processesUnderOneSrnAreUpdatedAndFinishedApart() throws Exception {
+		// Both items match the same search, so only the process instance id tells them apart.
+		String first = start("A0000005", "ROCUSER1");
+		String second = start("A0000005", "ROCUSER2");
+		assertFalse(first.equals(second));
+		assertEquals(2, workList("A0000005").size());
+
+		WorkflowParamDto update = statusUpdate(first, "ROCUSER1", "RG17");
+		WorkflowService.updateWorkItem(update);
+		assertEquals("RG17", openItem("A0000005", first).getPriority());
+		assertEquals("PACT", openItem("A0000005", second).getPriority());
+
+		// Finishing the first leaves the second as the SRN's only open item.
+		update.setAction("A");
+		WorkflowService.updateWorkItem(update);
+		assertEquals(1, workList("A0000005").size());
+		assertEquals("PACT", openItem("A0000005", second).getPriority());
 	}
 
 	@Test
@@ -112,6 +162,10 @@
 		// processor runs; the tracking row's action is checked afterwards.
 		con.createStatement().execute("insert into DCA_STPDB_XML_MESSAGE_STORE1 (STP_SRN, STP_FORM_ID, STP_VERSION) values ('A0000002', 'Form18', 1)");
 		con.createStatement().execute("insert into WFL_TRACK_DTLS (WTD_PROCESS_INSTANCEID, WTD_USER_ID, WTD_CREATEDTS) values ('" + pid + "', 'ROCUSER2', current timestamp)");
+		// A second process, under another SRN, has its own tracking row and is not force-finished.
+		String other = start("A0000004", "ROCUSER1");
+		con.createStatement().execute("insert into WFL_TRACK_DTLS (WTD_PROCESS_INSTANCEID, WTD_USER_ID, WTD_CREATEDTS) values ('" + other + "', 'ROCUSER1', current timestamp)");
+		String otherAction = trackedAction(con, other);
 		WFLForceFinishDPDto record = new WFLForceFinishDPDto();
 		record.setProcessInstanceId(pid);
 		record.setSrn("A0000002");
@@ -119,9 +173,10 @@
 		// Force-finishing removes the open item and sets the tracking row's action to A.
 		new WFLForceFinishProcessor1().forceFinish(record, con);
 		assertTrue(workList("A0000002").isEmpty());
-		ResultSet rs = con.createStatement().executeQuery("select WTD_ACTION from WFL_TRACK_DTLS");
-		assertTrue(rs.next());
-		assertEquals("A", rs.getString(1));
+		assertEquals("A", trackedAction(con, pid));
+		// The second process keeps its open item, and its tracking row keeps the action it had.
+		assertEquals("PACT", openItem("A0000004", other).getPriority());
+		assertEquals(otherAction, trackedAction(con, other));
 		con.close();
 	}
 
